Typeface spans: stop tracking font results that never style any text.

When the typeface branch is called with an empty range, it still resolves a font and, if the result is not an immediate one, records it on the owner. The same record is left behind when setting the span fails. The owner then follows a font that no character uses. An empty range should be a quiet no-op wherever it lies, leaving the text and the owner as they were. A call that throws should still throw, but must not change what the owner tracks. Non-empty, valid ranges must behave as today.

The typeface branch does two things that outlive the call: it puts an `m` span on the `Spannable`, and, when the resolved result is not an `F_2`, it stores a new `f_2` in `holder.j`. That second effect is only meaningful if the first one happened. The name and shape suggest `holder.j` is a chain of results still being followed, each new one linked in front of the previous, so whoever reads it probably uses it to decide whether the text needs rebuilding. I should check that reader, but the mismatch is plain from this branch alone.

The cause is ordering. The present code builds the `f_2`, assigns it to `holder.j` inside `also`, then calls `y()` for the typeface, and only after that calls `setSpan`. Nothing looks at `start` and `end` before any of this. So the record is made before anyone knows whether a span will exist, and nothing undoes it if one does not.

Take an empty range first. Say `holder.j` is A, the resolver returns R, which is not an `F_2`, and the call arrives with start 4 and end 4. Today `holder.j` becomes `f_2(R, A)` and `setSpan` is called from 4 to 4 with flag 33. That flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform documents as not allowed to have zero length; `SpannableStringBuilder` drops such a span. Either way no character is styled, yet R is now tracked. With the new check the call returns `Unit` as soon as the two bounds are read, and `holder.j` is still A.

The second case is a failing call. With a text of length 10 and a range from 8 to 12, `setSpan` throws `IndexOutOfBoundsException`. Today that happens after `holder.j` has already moved on to `f_2(R, A)`, so a caller that catches the exception is left with a chain that mentions a span which was never set. Under the new order the same exception comes out of the same call, but `holder.j` remains A, because the assignment sits after `setSpan`. A failure in `y()` is covered by the same ordering.

For the empty case I want the check as early as possible, right after `start` and `end` are converted, and not just around `setSpan`. Wrapping only the last call would avoid the useless span but would still ask the resolver for a font, which may start work for nothing. Leaving the casts of `o`, `o1` and `o2` ahead of the check means that arguments of the wrong type fail as they do now, even when the range is empty.

The test is `start == end` and deliberately not `start >= end`. A reversed range such as 5 to 3 is a caller's mistake, and `setSpan` reports it today with an exception; swallowing it would hide the mistake. There is one visible difference for empty ranges beyond the end of the text: 12 to 12 on a text of length 10 currently reaches the platform's bounds check, and it will now return quietly. I accept that, since an empty range asks for nothing wherever it lies, and checking the length just to keep that exception would add a rule nobody needs.

For the failure case I considered restoring the old `holder.j` in a `try` block. That is more code and still exposes the new value for a while. Holding the `f_2` in a local and assigning it last is simpler: the local is null when the result is an `F_2`, and in that case `holder.j` is left alone exactly as it is now. The chain itself is built the same way, with the result in front of the previous `holder.j`.

One consequence needs a look: `y()` now runs before the owner knows about the new `f_2`, where today it runs just after. The `f_2` receives only the result and the previous entry, not the holder, so I do not expect `y()` to depend on that assignment, but it is worth confirming in its class before relying on it.

I also want to write the span flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 33. The value is the same, so applied spans do not change, but the early return rests on what this flag means for zero length, and a number hides that link. It takes one import from the same `android.text` package. The comment at the top says the span is set from start to end without qualification, which stops being true, so it has to mention the empty range, and the constructor taking the `Spannable` is a good place to state what happens to `j`.

Tests should pin four things. An empty range leaves the spans and `holder.j` untouched and never calls the resolver. An out-of-bounds range and a reversed one still throw, with `holder.j` unchanged. A valid range such as 0 to 5 with an unresolved result sets one `m` span with flag 33 and leaves `holder.j` as the new `f_2` in front of the previous one. The same range with an `F_2` result sets the span and does not touch `holder.j`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument lambda whose branch is fixed by the constructor used. The first branch
- * resolves a Typeface for a style and sets an m span from start to end. The second passes a
- * placeable's a and b to h0_2.N, and zeroes both when scope.o0() holds and the stored function
- * rejects the state's value.
+ * resolves a Typeface for a style and sets an m span from start to end; an empty range returns
+ * before anything is resolved. The second passes a placeable's a and b to h0_2.N, and zeroes both
+ * when scope.o0() holds and the stored function rejects the state's value.
  */
 package font.span
 
@@ -23,6 +23,7 @@
 import Ij.f_2
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import kotlin.jvm.internal.Lambda
 import m0.D0_2
 import mr.n_2
@@ -33,6 +34,8 @@
     val source: Any
 ) : Lambda<Any?>(3), n_2 {
 
+    // A call changes the j of the owner's d_2 only after its span has been set, so an empty range
+    // or a failing setSpan adds nothing to it.
     constructor(spannable: Spannable, owner: V4.b_2) : this(0, spannable, owner)
     constructor(function: Function1<*, *>, state: D0_2) : this(1, function, state)
 
@@ -42,6 +45,11 @@
                 val style = o as P_2
                 val start = (o1 as Number).toInt()
                 val end = (o2 as Number).toInt()
+                // No character would use the typeface, so neither resolve nor track one. A reversed
+                // range is a caller's mistake and is left for setSpan to reject.
+                if (start == end) {
+                    return Unit
+                }
                 val family: i_2? = style.f
                 val weight: t_2? = style.c
                 // Missing style fields fall back to fixed defaults: weight to t_2.g, style to 0
@@ -54,16 +62,26 @@
                 val holder = (source as V4.b_2).b as d_2
                 val result: G_2 = (holder.e as j_2).b(family, resolvedWeight, styleValue, synthesisValue)
                 val typeface: Typeface
-                // Only an F_2 result is read directly as a Typeface; otherwise the new f_2 becomes
-                // holder.j and its y() provides the typeface.
+                // The f_2 that becomes holder.j once the span is set, or null when there is nothing
+                // to track.
+                val tracked: f_2?
+                // Only an F_2 result is read directly as a Typeface; otherwise the y() of a new f_2
+                // provides the typeface.
                 if (result !is F_2) {
                     // Chain the unresolved result in front of the previously tracked one
                     val previous: f_2? = holder.j
-                    typeface = f_2(result, previous).also { holder.j = it }.y()
+                    val chained = f_2(result, previous)
+                    typeface = chained.y()
+                    tracked = chained
                 } else {
                     typeface = result.a as Typeface
+                    tracked = null
                 }
-                (target as Spannable).setSpan(m(typeface), start, end, 33)
+                (target as Spannable).setSpan(m(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Assigned last: if y() or setSpan throws, holder.j keeps its earlier value.
+                if (tracked != null) {
+                    holder.j = tracked
+                }
                 return Unit
             }
             else -> {
